Choosing a student from an id, a class or an organisation is unreliable today. The index lookups in UserLookup return 0 when nothing matches, which looks the same as a match on the first student. So code that looks a student up and stores the result as the current selection can silently switch to the first child. Callers need a lookup that clearly reports "not found". They also need a single call that selects the matching student and saves it as the current one. That call must leave the saved selection alone when there is no match. Existing index methods must keep their current results.

The class has three index lookups: indexOfStudent, indexOfStudentByClass and indexOfStudentByOrg. Each walks user.getStudentList() in order, skips null entries while still counting them, and returns the first matching position. If the loop finds nothing, or the list is null or empty, each one ends with return 0. The header comment already names the weakness: a result of 0 cannot be told apart from a match at the first position.

This matters because these indexes have one main use, which is picking the selected student. The selected index is stored through UserSettings.saveSelectedIndex and read back by getCurrentStudent. Other parts of the program read the current student's org id through getCurrentStudent, and the upload task uses it too. So a wrong selection spreads quietly. Suppose a caller finds a student by class id, gets 0 for an unknown class and saves that. From then on the guardian sees the first child's data, and nothing fails.

I cannot simply make the existing methods return -1. They are public, other code probably passes their result straight into getStudentAt or into the saved selection, and a -1 there would behave differently. getStudentAt would reset it to 0 and save 0, which happens to match today's outcome, but other uses might index a list directly. The brief says callers that work today must keep getting what they get. So indexOfStudent, indexOfStudentByClass and indexOfStudentByOrg keep their signatures and keep returning 0 on no match.

My plan is to move each search into a companion that returns -1 when nothing matches: findIndexOfStudent, findIndexOfStudentByClass and findIndexOfStudentByOrg. Each old method then becomes a two-line wrapper that maps a negative result to 0. The loop bodies stay exactly as they are. They make the same equals calls in the same direction, skip null entries while still counting them, and match by class through findClassById. The only difference is the final return value. Because the search logic now lives in one place, the old and new forms cannot drift apart.

On top of the find methods I want the feature callers actually need: selectStudent, selectStudentByClass and selectStudentByOrg. Each takes a Context, a User and the key. It returns null when context or user is null, which matches the guard style of getCurrentStudent and getStudentAt. Otherwise it passes the found position to a private helper, selectAt. That helper returns null for a negative or out-of-range position. For a valid position it saves the index through UserSettings.getInstance(context).saveSelectedIndex(user,pos) and returns list.get(pos). After a successful select, getCurrentStudent returns the same student, because both go through the same saved index.

I considered building selection on getStudentAt, since it already takes an index and saves. But getStudentAt does not save a valid index at all. It only writes 0 back when the index is bad, which is exactly the overwrite I want to avoid on a miss. Feeding it a -1 would reset the selection to 0, so it cannot serve as the base. I am also leaving getStudentAt's own behaviour alone, because the role screens call it and may depend on the reset.

The range check in selectAt is defensive. A find method only returns an index that was inside the list while it was being walked. The list is read again in selectAt, though, and the check costs nothing. The element at a found index is never null, because the loops test s!=null before matching. So selectAt never returns a null student for a real match, and a null return always means there was no match.

Here is an example with two students, A with id "a" and B with id "b", and a saved selection of 1. Today indexOfStudent(user,"z") returns 0. A caller that saves that switches the selection to A. Under the new code indexOfStudent(user,"z") still returns 0. findIndexOfStudent(user,"z") returns -1, selectStudent(context,user,"z") returns null, and the saved index stays at 1, so getCurrentStudent still returns B. For the key "b", indexOfStudent and findIndexOfStudent both return 1. selectStudent saves 1 and returns B.

A second example covers the class path. Suppose A is in classes "c1" and "c2" and B is in "c3". For "c2", findIndexOfStudentByClass returns 0 and selectStudentByClass saves 0 and returns A. For "c9", today's method returns 0 and the new find returns -1, and only the new code lets a caller tell this case from the first. An empty or null student list gives 0 from the old methods, -1 from the find methods, and null from the select methods, and nothing is saved.

Some existing edges stay as they are on purpose. A null studentId or orgId still throws a NullPointerException once the loop reaches a non-null student, because equals is called on the key. The same is true of a null classId inside findClassById. A null user still throws in the index and find methods, since they call user.getStudentList() without a guard. The select methods check user and context before searching, so they return null for a null user instead. I keep the old comment about studentId on the loop in findIndexOfStudent, where it still holds.

The header comment has to be updated. It currently describes only the indexOf behaviour. It should also say that the find methods return -1 on no match and that the select methods save a found index and leave the selection untouched otherwise. The remark that 0 looks like a first-position match remains true of the indexOf methods and stays.

Tests should pin down several things. The indexOf methods must still return 0 for a miss, for a null list and for an empty list, and the correct position for hits, including a hit after a null entry, where the position still counts the null. The find methods must return -1 in the same miss cases and the same positions for hits. selectStudent on a miss must return null and leave the saved index unchanged. On a hit it must return the student, after which getCurrentStudent must return that same student. selectStudentByClass must match on any one of a student's classes, and selectStudentByOrg must match on getOrgId.

@@ -3,6 +3,9 @@
  * getCurrentStudent uses the index saved in UserSettings and getStudentAt uses a given index; both
  * reset a bad index to 0 and save that 0. The indexOf methods return the first match in list
  * order, or 0 when nothing matches, which looks the same as a match at the first position.
+ * The findIndexOf methods do the same search but return -1 when nothing matches. The select
+ * methods save a found index as the selection and return that student; when nothing matches they
+ * return null and leave the saved selection as it was.
  */
 package com.lanmerex.wosbblibrary.app.data;
 
@@ -59,7 +62,42 @@
 		}
 		return null;
 	}
+	/**
+	 * Selects the student with that id and saves its index, so getCurrentStudent returns it
+	 * afterwards. Returns null and keeps the saved selection when no student has that id.
+	 */
+	public static Student selectStudent(Context context, User user,String studentId){
+		if(user==null||context==null){
+			return null;
+		}
+		return selectAt(context,user,findIndexOfStudent(user,studentId));
+	}
+	/**
+	 * Selects the first student with a class of that id, like selectStudent.
+	 */
+	public static Student selectStudentByClass(Context context, User user,String classId){
+		if(user==null||context==null){
+			return null;
+		}
+		return selectAt(context,user,findIndexOfStudentByClass(user,classId));
+	}
+	/**
+	 * Selects the first student with that org id, like selectStudent.
+	 */
+	public static Student selectStudentByOrg(Context context, User user,String orgId){
+		if(user==null||context==null){
+			return null;
+		}
+		return selectAt(context,user,findIndexOfStudentByOrg(user,orgId));
+	}
 	public static int indexOfStudent(User user,String studentId){
+		int c=findIndexOfStudent(user,studentId);
+		return c<0?0:c;
+	}
+	/**
+	 * Same search as indexOfStudent, but returns -1 when no student has that id.
+	 */
+	public static int findIndexOfStudent(User user,String studentId){
 		List<Student> list=user.getStudentList();
 		if(list!=null&&!list.isEmpty()){
 			int c=0;
@@ -72,9 +110,16 @@
 				c++;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	public static int indexOfStudentByClass(User user,String classId){
+		int c=findIndexOfStudentByClass(user,classId);
+		return c<0?0:c;
+	}
+	/**
+	 * Same search as indexOfStudentByClass, but returns -1 when no student has that class.
+	 */
+	public static int findIndexOfStudentByClass(User user,String classId){
 		List<Student> list=user.getStudentList();
 		if(list!=null&&!list.isEmpty()){
 			int c=0;
@@ -90,10 +135,17 @@
 				c++;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public static int indexOfStudentByOrg(User user,String orgId){
+		int c=findIndexOfStudentByOrg(user,orgId);
+		return c<0?0:c;
+	}
+	/**
+	 * Same search as indexOfStudentByOrg, but returns -1 when no student has that org id.
+	 */
+	public static int findIndexOfStudentByOrg(User user,String orgId){
 		List<Student> list=user.getStudentList();
 		if(list!=null&&!list.isEmpty()){
 			int c=0;
@@ -106,7 +158,7 @@
 				c++;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -124,4 +176,17 @@
 		return null;
 	}
 
+	/**
+	 * Saves pos as the selected index and returns that student, or returns null without saving
+	 * when pos is not a position in the student list.
+	 */
+	private static Student selectAt(Context context, User user,int pos){
+		List<Student> list=user.getStudentList();
+		if(pos<0||list==null||pos>=list.size()){
+			return null;
+		}
+		UserSettings.getInstance(context).saveSelectedIndex(user,pos);
+		return list.get(pos);
+	}
+
 }
